The order confirmation screen handles two password fields, a secure one and a plain one, and the code for them is spread out and repeated. The code that shows one field and hides the other is written out twice in `updateView`. Both password callbacks clear the two fields by hand. The failure branch in `handleMessage` mixes the error classification with the UI response. The confirm-button watcher is named for an amount it doesn't watch. This should be tidied so each concern lives in one place, with no change in what the user sees.

The screen supports two ways of entering the payment password. `updateView` checks `UserSession.getInstance().isShortPwd()`. When it is true, it makes `securityPwdEdit` visible, hides `normalPwdLayout`, and binds the secure field through `bindSecurePasswordInput`. Otherwise it does the reverse and binds `payPwdEdit.getAlterenEdt()` through `bindInput`. Both branches call `setVisibility` on the same two views with swapped constants. The only real difference between them is which binding call is made.

Clearing the fields is repeated in the same way. `onWrongPasswordRetry` and `onForgetPasswordClicked` each run `securityPwdEdit.clearInput()` followed by `payPwdEdit.setText("")`. The comment in the retry callback gives the reason: either field may be the visible one. That reason belongs next to one helper, not restated at every place that needs an empty form.

The failure handling in `handleMessage` does several jobs inline. It casts `msg.obj` to `ErrorInfo`. It compares the error code against `ErrorCode.wrongPayPwd` and `ErrorCode.wrongPayPwdFreq`. It then either hands off to `showPayPwdError` or clears the secure input, shows a toast and finishes. The success case also keeps a local `tradeIncomeInfo` only to pass it straight on to `goToResult`. Because of all this, the switch reads as a block of logic rather than a dispatch on the message code.

The watcher at the bottom of the class is called `amountWatcher`. According to the comment in `bindListeners`, it is attached to the password field and enables confirm only while that field holds text. Its `afterTextChanged` uses an if/else to call `confirmButton.setEnabled(true)` or `setEnabled(false)`, which is just the negation of `TextUtils.isEmpty` spelled out by hand.

My plan is to put the two-field handling into two small private helpers. `showPasswordField(boolean secure)` receives the short-password flag. It sets the secure field to `VISIBLE` or `GONE` and the plain layout to the opposite, in the same order as today, secure field first. It then makes the matching bind call. `updateView` shrinks to a single call that passes `isShortPwd()`. The comment explaining why the visible field is bound through the base class moves onto the helper, so it stays true. `clearPasswordInputs()` empties both fields, and the two base-class callbacks call it. `onWrongPasswordRetry` still calls `showKeyboard()` afterwards.

I considered making a single `setVisibility` pass and keeping the if/else only for binding, all inside `updateView`. That would still leave `updateView` describing the mechanics of the two fields. Pulling them into a helper named for what it does makes `updateView` read as "fill in the order, show the right field, let the base class finish". I also considered moving `dismissLoadingDialog()` above the switch, since both cases call it. I decided against it because `handleMessage` may receive other message codes from the base class. A dismissal at the top would then run for codes this screen does not handle today. Keeping the call inside each case preserves that.

For the failure path I add `onOrderFailed(ErrorInfo)` with the branch exactly as it stands, plus a small predicate `isPayPwdError(ErrorInfo)` holding the two comparisons. I keep calling `info.getErrorCode()` twice rather than storing it in a local. The comparison uses `==` against another `getErrorCode()`, and I don't want to assume the return type when writing a local declaration. The two case labels in `handleMessage` then each become a dismiss, a single call and a `break`.

One detail has to stay exact. The non-retryable branch currently clears only `securityPwdEdit`, not the plain field, before toasting and finishing. It would be tempting to call the new `clearPasswordInputs()` there. That would also empty `payPwdEdit`, which fires the watcher and disables the confirm button just before the screen closes. The user would never see it, but it is still a behavioural difference the task does not ask for. So the failure helper keeps the single `securityPwdEdit.clearInput()`.

The watcher is renamed to `pwdWatcher` and its body becomes `confirmButton.setEnabled(!TextUtils.isEmpty(s))`. The field is private, so nothing outside the class refers to it. The only use is the `addTextWatcher` call in `bindListeners`, which changes with it. Because `Editable` is a `CharSequence`, passing `s` directly to `TextUtils.isEmpty` checks the same length as the old `s.toString()` did. A short doc comment on the field takes the place of the explanation that used to sit only in `bindListeners`, and that line's comment is trimmed to match.

Two inputs show that behaviour is preserved. Say the plain field goes from "" to "1": before, `afterTextChanged` takes the non-empty branch and calls `setEnabled(true)`; afterwards `isEmpty("1")` is false, so it calls `setEnabled(true)` too. Clearing back to "" gives `setEnabled(false)` in both versions. Now say the order call fails with the code of `wrongPayPwdFreq`. Today the second comparison matches and `showPayPwdError` gets the code and message. With the new lines, `isPayPwdError` returns true on its second comparison and `onOrderFailed` makes the same call with the same arguments. Any other code goes to the toast-and-finish branch in both versions, after the loading dialog has already been dismissed in the case label.

Some edge cases concern the visible field. If `isShortPwd()` is true, `showPasswordField(true)` sets the secure field `VISIBLE`, the layout `GONE`, and binds `securityPwdEdit`. That matches the old first branch call for call, including the trailing comment on the bind call. If it is false, the ternaries give `GONE` and `VISIBLE` and the plain `AlterenEditText` is bound, matching the old else branch. `super.updateView(data)` still runs after the field choice, as it does now.

Nothing public changes. `EXTRA_CONFIRM_BO` and `RESULT_INVEST_CONFIRMED` are untouched. The investment screen starts this activity and compares its result code against `RESULT_INVEST_CONFIRMED`, so it keeps working. `goToResult` and `submitOrder` are not touched, so the extras passed to the result screen and the arguments to `purchaseHBAOrderStatus` stay identical. The `TextWatcher`, `Editable` and `TextUtils` imports are all still used by the renamed watcher.

A test should pin down the mapping this refactor must keep. For each value of the short-password flag, it should check the visibility of the secure field and the plain layout, and which bind method the base class receives. It should check that the confirm button toggles on empty versus non-empty plain input. It should cover the three failure kinds: both password error codes reach `showPayPwdError` and leave the activity running, while any other code shows a toast and finishes with the plain field's text left as it was. Finally, after a wrong-password retry, both fields should be empty and the keyboard shown.

With that in place, the class comment's description still holds. `updateView` still picks the secure field for short passwords, now through one call. Wrong-password errors still go to the base class for retry, and other errors still close the screen.

@@ -84,9 +84,8 @@
 	@Override
 	protected void bindListeners(Bundle savedInstanceState) {
 		securityPwdEdit.setSecurityEditListener(pwdListener);
-		// This watcher is attached to the password field and enables confirm only while the field
-		// holds text.
-		payPwdEdit.addTextWatcher(amountWatcher);
+		// This watcher is attached to the plain password field.
+		payPwdEdit.addTextWatcher(pwdWatcher);
 	}
 
 	@Override
@@ -124,23 +123,11 @@
 		switch (msg.what) {
 		case RESULT_CHECK_PASSED:
 			dismissLoadingDialog();
-			TradeIncomeInfo tradeIncomeInfo = (TradeIncomeInfo)msg.obj;
-			goToResult(tradeIncomeInfo);
+			goToResult((TradeIncomeInfo) msg.obj);
 			break;
 		case RESULT_CHECK_FAILED:
 			dismissLoadingDialog();
-			ErrorInfo info = (ErrorInfo) msg.obj;
-			// Wrong or too-frequent password errors keep the screen open for the base class's
-			// retry flow; any other error clears the input, shows a toast and closes.
-			if (info.getErrorCode() == ErrorCode.wrongPayPwd.getErrorCode()
-					|| info.getErrorCode() == ErrorCode.wrongPayPwdFreq
-							.getErrorCode()) {
-				this.showPayPwdError(info.getErrorCode(), info.getErrorMsg());
-			} else {
-				securityPwdEdit.clearInput();
-				ToastUtil.showErrorToast(this, info);
-				this.finish();
-			}
+			onOrderFailed((ErrorInfo) msg.obj);
 			break;
 		}
 	}
@@ -150,17 +137,7 @@
 		applyAmountText.setText(MoneyFormatter.formatAmount(confirmInfo.getTradeAmount().doubleValue()));
 		startDateText.setText(confirmInfo.getIncomeDate());
 		endDateText.setText(confirmInfo.getIncomeEndDate());
-		// Each choice binds its field through the base class, so the keyboard and input handling
-		// follow the visible field.
-		if (UserSession.getInstance().isShortPwd()) {
-			securityPwdEdit.setVisibility(View.VISIBLE);
-			normalPwdLayout.setVisibility(View.GONE);
-			bindSecurePasswordInput(securityPwdEdit);// 读取密码
-		} else {
-			securityPwdEdit.setVisibility(View.GONE);
-			normalPwdLayout.setVisibility(View.VISIBLE);
-			bindInput(payPwdEdit.getAlterenEdt());
-		}
+		showPasswordField(UserSession.getInstance().isShortPwd());
 	super.updateView(data);
 	}
 
@@ -180,16 +157,33 @@
 
 	@Override
 	protected void onWrongPasswordRetry() {
-		// Both fields are cleared because either one may be the visible one.
+		clearPasswordInputs();
+		showKeyboard();
+	}
+
+	@Override
+	protected void onForgetPasswordClicked() {
+		clearPasswordInputs();
+	}
+
+	/** Empties both password fields, since either one may be the visible one. */
+	private void clearPasswordInputs() {
 		securityPwdEdit.clearInput();
 		payPwdEdit.setText("");
-		showKeyboard();
-	}
-
-	@Override
-	protected void onForgetPasswordClicked() {
-		securityPwdEdit.clearInput();
-		payPwdEdit.setText("");
+	}
+
+	/**
+	 * Shows the secure field for short passwords and the plain field otherwise. The visible field
+	 * is bound through the base class, so the keyboard and input handling follow it.
+	 */
+	private void showPasswordField(boolean secure) {
+		securityPwdEdit.setVisibility(secure ? View.VISIBLE : View.GONE);
+		normalPwdLayout.setVisibility(secure ? View.GONE : View.VISIBLE);
+		if (secure) {
+			bindSecurePasswordInput(securityPwdEdit);// 读取密码
+		} else {
+			bindInput(payPwdEdit.getAlterenEdt());
+		}
 	}
 
 	/** 下单 */
@@ -216,6 +210,26 @@
 				});
 	}
 
+	/**
+	 * Wrong or too-frequent password errors keep the screen open for the base class's retry
+	 * flow; any other error clears the secure input, shows a toast and closes.
+	 */
+	private void onOrderFailed(ErrorInfo info) {
+		if (isPayPwdError(info)) {
+			this.showPayPwdError(info.getErrorCode(), info.getErrorMsg());
+		} else {
+			securityPwdEdit.clearInput();
+			ToastUtil.showErrorToast(this, info);
+			this.finish();
+		}
+	}
+
+	/** Whether the error means the payment password was wrong or tried too often. */
+	private boolean isPayPwdError(ErrorInfo info) {
+		return info.getErrorCode() == ErrorCode.wrongPayPwd.getErrorCode()
+				|| info.getErrorCode() == ErrorCode.wrongPayPwdFreq.getErrorCode();
+	}
+
 	/** 跳转结果页 */
 	private void goToResult(TradeIncomeInfo tradeIncomeInfo) {
 		Intent intent = new Intent(HBInvestOrderActivity.this,InvestResultActivity.class);
@@ -229,7 +243,8 @@
 		this.finish();
 	}
 
-	private TextWatcher amountWatcher = new TextWatcher() {
+	/** Enables confirm only while the plain password field holds text. */
+	private TextWatcher pwdWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -243,11 +258,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!TextUtils.isEmpty(s.toString())) {
-				confirmButton.setEnabled(true);
-			} else {
-				confirmButton.setEnabled(false);
-			}
+			confirmButton.setEnabled(!TextUtils.isEmpty(s));
 		}
 	};
 
